The practice basketball builder only takes finished totals. Shooting practice happens in rounds, so anyone logging a session round by round has to read back a count that may be null, add to it by hand and store both halves again, once for each kind of shot. Let callers add a round of field goals, three-pointers or free throws to what is already recorded, and fold in the counts of an existing practice entry. A round with negative numbers, or more made than attempted, should be refused and change nothing. Existing setters, getters and the parcel layout must keep working as they do now.

The builder holds six separate nullable Long fields, a made and an attempted count for each of three kinds of shot. Each setter assigns its argument to its own field and returns the builder, and each getter hands the field back. So the only operation the class offers on a count is replacement. Nothing says "three more out of five", although that is how a practice session naturally accumulates.

A caller who wants that today has to do it outside the builder: read both counts, treat null as zero, add, and call two setters. The null step is easy to miss, because a Long getter on a fresh builder returns null and adding a number to it unboxes and throws a NullPointerException. The pair step is just as easy to miss, because nothing ties the made setter to the attempted one.

Take a builder with field goals at 7 made and 12 attempted, and a new round of 3 out of 5. Calling the present setters with 3 and 5 leaves 3 and 5, and the earlier shots are gone. With an operation that adds, the same round gives 10 and 17, and build passes those two numbers on to the entry.

The second case is a builder where free throws were never set. Both getters return null, and a round of 4 out of 10 should simply become 4 and 10. Starting an unset count from zero is the only reading that makes sense for a round, since the caller has just said shots were taken. A round of 0 out of 0 also counts as recorded, so it turns null into 0, and I accept that as a true statement about a round with no shots.

The smallest approach keeps the six fields and writes the null handling and the checks into three new methods. That repeats the same made-and-attempted logic for each kind of shot, and a slip such as adding free throws into the three-pointer field would be hard to spot. What is missing is the pair itself, so I make it explicit: a small private class holding made and attempted, with one instance per kind of shot. The addition rules then live in one place and the public methods only choose which pair they apply to.

This means every spot that touches a count field changes, but only in how it reaches the value. The getters return the made or attempted half of the right pair, the setters assign that half exactly as given, and build passes the halves in the same argument order as before. The setters still accept null and negative values and still do not relate made to attempted. I do not tighten them, because callers may rely on that and the request is about rounds, not totals. The logging fragment prints the getters through String.valueOf, so their Long type and their null behaviour have to stay as they are.

The new round methods do check their input, because they take a complete round and can judge it. A negative number or more made than attempted throws IllegalArgumentException, with both numbers in the message. The parameters are primitive long, so a round cannot be half missing. Both checks run before either count is assigned, which matters: a refused round of 6 out of 5 on top of 7 and 12 must leave 7 and 12, not 13 and 12.

The check covers the round, not the resulting total. If someone uses the setters to store 5 made and leaves attempted null, adding 3 out of 4 gives 8 made and 4 attempted. That inconsistency comes from the stored values, which the setters permit, and refusing a valid round because of it would be confusing. I also leave arithmetic overflow alone, since reaching the end of a long by counting shots is not a realistic concern.

Folding in an existing entry is a separate operation with softer rules. An entry can probably carry null counts, since the setters that feed the builder allow them and build passes them straight through. Here null means nothing was recorded, so it adds nothing, and a count that is null on both sides stays null instead of turning into 0. I do not apply the round checks to an entry either: it is already stored data, and rejecting it would leave the caller with no way to combine it.

That operation takes only the six counts. Workout id, user id, start time and duration stay as the builder has them. Whether two durations should be summed depends on whether the sessions overlapped, and the builder cannot know that. Its name and comment should make clear that it concerns counts, so nobody expects a full merge of two workouts.

One domain question needs an explicit answer. In basketball a three-pointer is also a field goal, so one could argue that adding three-pointers should raise the field goal counts too. The current setters store each count on its own and never do that, and doing it only in the new methods would make the same session come out differently depending on how it was entered. I keep the kinds independent and say so in the comment.

The parcel needs care, because writing and reading depend on one fixed sequence of values. I keep six String.valueOf writes and six readOptionalLong reads, in the order field goals, three-pointers, free throws, made before attempted. Letting the pair write itself would be shorter, but the reading side uses a helper the builder already calls, and two mirrored lists are easier to compare. After the example round the field goals go out as "10" and "17", and an unset count still goes out as "null".

Since the pairs are created in the field declarations, they exist before any constructor body runs, including the one that reads from a parcel and assigns the halves directly. They can be final, as only their contents ever change. Two comments become untrue as well: the class comment says only build checks anything, and the field comment describes six loose counts. Both need to describe the new arrangement, and the opening description should mention adding rounds.

Tests should pin down 7 of 12 plus 3 of 5 giving 10 of 17, a first round on an unset pair, and two rounds chained on one builder. They should confirm that 6 of 5 and a negative count both throw and leave the earlier counts in place, and that a three-pointer round leaves field goals untouched. For an entry, they should cover null on one side and null on both. A parcel round trip with one unset pair guards the order, and a setter called after a round should still replace the total.

@@ -1,6 +1,7 @@
 /*
  * Records shooting practice as made and attempted counts for field goals, three-pointers and free
- * throws. The counts are set through chained setters or copied from a PracticeBasketballStatEntry,
+ * throws. The counts are set through chained setters, copied from a PracticeBasketballStatEntry or
+ * added up one round at a time,
  * and build turns them into a new PracticeBasketballStatEntry once workoutId and userId are
  * confirmed. The builder is Parcelable: writeToParcel and the Parcel constructor carry the
  * inherited identity and timing fields and then the six counts in one fixed order, and CREATOR
@@ -19,20 +20,18 @@
 import java.util.Date;
 
 /**
- * Setters store values as given and return this; only build checks anything.
+ * Setters store values as given and return this. The methods that add a round check that round,
+ * and build checks workoutId and userId.
  */
 public class PracticeBasketballStatBuilder extends BaseWorkoutStatBuilder {
 
     /**
-     * Made and attempted counts, kept in pairs and each nullable. They are declared, passed to the
-     * entry and parcelled in this same order.
-     */
-    private Long fieldGoalsMade;
-    private Long fieldGoalsAttempted;
-    private Long threePointersMade;
-    private Long threePointersAttempted;
-    private Long freeThrowsMade;
-    private Long freeThrowsAttempted;
+     * One tally per kind of shot, each holding a nullable made and a nullable attempted count. They
+     * are declared, passed to the entry and parcelled in this same order, made before attempted.
+     */
+    private final ShotTally fieldGoals = new ShotTally();
+    private final ShotTally threePointers = new ShotTally();
+    private final ShotTally freeThrows = new ShotTally();
 
     /**
      * Starts empty; workoutId and userId have to be set before build.
@@ -70,35 +69,36 @@
         Precondition.isNotNull(workoutId, "WorkoutId");
         Precondition.isNotNull(userId, "UserId");
         // The end time is the moment of building.
-        return new PracticeBasketballStatEntry(workoutId, userId, startTime, Calendar.getInstance().getTime(), duration, fieldGoalsMade,
-                fieldGoalsAttempted, threePointersMade, threePointersAttempted, freeThrowsMade, freeThrowsAttempted);
+        return new PracticeBasketballStatEntry(workoutId, userId, startTime, Calendar.getInstance().getTime(), duration,
+                fieldGoals.made, fieldGoals.attempted, threePointers.made, threePointers.attempted,
+                freeThrows.made, freeThrows.attempted);
     }
 
     /**
      * The getters return stored counts unchanged, null included.
      */
     public Long getFieldGoalsMade() {
-        return fieldGoalsMade;
+        return fieldGoals.made;
     }
 
     public Long getFieldGoalsAttempted() {
-        return fieldGoalsAttempted;
+        return fieldGoals.attempted;
     }
 
     public Long getThreePointersMade() {
-        return threePointersMade;
+        return threePointers.made;
     }
 
     public Long getThreePointersAttempted() {
-        return threePointersAttempted;
+        return threePointers.attempted;
     }
 
     public Long getFreeThrowsMade() {
-        return freeThrowsMade;
+        return freeThrows.made;
     }
 
     public Long getFreeThrowsAttempted() {
-        return freeThrowsAttempted;
+        return freeThrows.attempted;
     }
 
     /**
@@ -137,32 +137,65 @@
      * own without relating made to attempted.
      */
     public PracticeBasketballStatBuilder setFieldGoalsMade(Long fieldGoalsMade) {
-        this.fieldGoalsMade = fieldGoalsMade;
+        fieldGoals.made = fieldGoalsMade;
         return this;
     }
 
     public PracticeBasketballStatBuilder setFieldGoalsAttempted(Long fieldGoalsAttempted) {
-        this.fieldGoalsAttempted = fieldGoalsAttempted;
+        fieldGoals.attempted = fieldGoalsAttempted;
         return this;
     }
 
     public PracticeBasketballStatBuilder setThreePointersMade(Long threePointersMade) {
-        this.threePointersMade = threePointersMade;
+        threePointers.made = threePointersMade;
         return this;
     }
 
     public PracticeBasketballStatBuilder setThreePointersAttempted(Long threePointersAttempted) {
-        this.threePointersAttempted = threePointersAttempted;
+        threePointers.attempted = threePointersAttempted;
         return this;
     }
 
     public PracticeBasketballStatBuilder setFreeThrowsMade(Long freeThrowsMade) {
-        this.freeThrowsMade = freeThrowsMade;
+        freeThrows.made = freeThrowsMade;
         return this;
     }
 
     public PracticeBasketballStatBuilder setFreeThrowsAttempted(Long freeThrowsAttempted) {
-        this.freeThrowsAttempted = freeThrowsAttempted;
+        freeThrows.attempted = freeThrowsAttempted;
+        return this;
+    }
+
+    /**
+     * The next three methods add one round of shooting to the counts held so far, and a count not
+     * set yet starts from zero. A round with a negative count, or with more made than attempted, is
+     * refused with an IllegalArgumentException and leaves the counts as they were. Each method
+     * touches its own kind of shot only, so three-pointers are not added to the field goals.
+     */
+    public PracticeBasketballStatBuilder addFieldGoals(long made, long attempted) {
+        fieldGoals.addRound(made, attempted);
+        return this;
+    }
+
+    public PracticeBasketballStatBuilder addThreePointers(long made, long attempted) {
+        threePointers.addRound(made, attempted);
+        return this;
+    }
+
+    public PracticeBasketballStatBuilder addFreeThrows(long made, long attempted) {
+        freeThrows.addRound(made, attempted);
+        return this;
+    }
+
+    /**
+     * Adds the six counts of the entry to the counts held so far; identity and timing stay as they
+     * are. The entry's counts are taken as stored, without the checks made on a round. A null count
+     * adds nothing, so a count that is null on both sides stays null.
+     */
+    public PracticeBasketballStatBuilder addCountsFrom(PracticeBasketballStatEntry entry) {
+        fieldGoals.addCounts(entry.getFieldGoalsMade(), entry.getFieldGoalsAttempted());
+        threePointers.addCounts(entry.getThreePointersMade(), entry.getThreePointersAttempted());
+        freeThrows.addCounts(entry.getFreeThrowsMade(), entry.getFreeThrowsAttempted());
         return this;
     }
 
@@ -196,12 +229,12 @@
         dest.writeSerializable(startTime);
         dest.writeSerializable(endTime);
         dest.writeLong(duration);
-        dest.writeString(String.valueOf(fieldGoalsMade));
-        dest.writeString(String.valueOf(fieldGoalsAttempted));
-        dest.writeString(String.valueOf(threePointersMade));
-        dest.writeString(String.valueOf(threePointersAttempted));
-        dest.writeString(String.valueOf(freeThrowsMade));
-        dest.writeString(String.valueOf(freeThrowsAttempted));
+        dest.writeString(String.valueOf(fieldGoals.made));
+        dest.writeString(String.valueOf(fieldGoals.attempted));
+        dest.writeString(String.valueOf(threePointers.made));
+        dest.writeString(String.valueOf(threePointers.attempted));
+        dest.writeString(String.valueOf(freeThrows.made));
+        dest.writeString(String.valueOf(freeThrows.attempted));
     }
 
     /**
@@ -215,12 +248,12 @@
         startTime = (Date) source.readSerializable();
         endTime = (Date) source.readSerializable();
         duration = source.readLong();
-        fieldGoalsMade = readOptionalLong(source);
-        fieldGoalsAttempted = readOptionalLong(source);
-        threePointersMade = readOptionalLong(source);
-        threePointersAttempted = readOptionalLong(source);
-        freeThrowsMade = readOptionalLong(source);
-        freeThrowsAttempted = readOptionalLong(source);
+        fieldGoals.made = readOptionalLong(source);
+        fieldGoals.attempted = readOptionalLong(source);
+        threePointers.made = readOptionalLong(source);
+        threePointers.attempted = readOptionalLong(source);
+        freeThrows.made = readOptionalLong(source);
+        freeThrows.attempted = readOptionalLong(source);
     }
 
     /**
@@ -238,4 +271,40 @@
             return new PracticeBasketballStatBuilder[size];
         }
     };
+
+    /**
+     * The made and attempted counts of one kind of shot. Null means the count was never recorded.
+     */
+    private static final class ShotTally {
+
+        private Long made;
+        private Long attempted;
+
+        /**
+         * Checks the whole round before either count changes.
+         */
+        void addRound(long roundMade, long roundAttempted) {
+            if (roundMade < 0 || roundAttempted < 0) {
+                throw new IllegalArgumentException("Shot counts must not be negative: "
+                        + roundMade + " of " + roundAttempted);
+            }
+            if (roundMade > roundAttempted) {
+                throw new IllegalArgumentException("More shots made than attempted: "
+                        + roundMade + " of " + roundAttempted);
+            }
+            addCounts(roundMade, roundAttempted);
+        }
+
+        void addCounts(Long moreMade, Long moreAttempted) {
+            made = sum(made, moreMade);
+            attempted = sum(attempted, moreAttempted);
+        }
+
+        private static Long sum(Long count, Long more) {
+            if (more == null) {
+                return count;
+            }
+            return count == null ? more : Long.valueOf(count + more);
+        }
+    }
 }
